When the user has sorted the pick task list by a column and the list reloads, the rows fall back to their unsorted order, although the user never cancelled the sort. The chosen column and direction should survive a reload, in load mode too, so that the user keeps their place. Automatic continuation after a reload should then follow the sorted rows.

`initData` runs again after a reload and, as its own comment says, rebuilds the rows, the grouping and the listeners from the new `globalTasks`. Nothing in that description mentions the sort. The sort exists only inside `sortByColumn`, which records the choice with `map[column] = sortType`, sorts a copy of `adapter.data`, sets the arrow and hands the copy to the adapter. The rebuilt rows therefore lose the order, while the entry in `map` probably survives, since it belongs to the same activity. The arrow on the header probably survives as well, so it describes an order that the rows no longer have.

Suppose the rows have lots C, A and B, and the user sorts by lot in ascending order. The list shows A, B, C with `arrow_up`. If A is then finished and the reload delivers C followed by B, the present lines show C, B. With the new lines, the stored entry for "lot" is applied after the rebuild and the list shows B, C. For a descending quantity sort, a reload that delivers 9 and then 10 shows 10 before 9, because that column still compares `fromQty` as a number.

The simplest idea is to call `sortByColumn` from `initData`, but that function represents a header tap: it advances the stored state through its toggle, so each reload would change the direction. It also switches off automatic continuation, which a reload after a confirmed pick may be about to start. I therefore move only the ordering into a private `sortRows`, which reads a column and a sort type and leaves `map` alone. Clearing the remembered sort on reload would also make the header and the rows agree, but it would throw away the user's choice.

The position of the call in `initData` matters. It has to come after `groupTasks`, so that load mode reorders the finished group rows with their summed quantities and not the raw tasks. On the first run `map` should be empty, so the loop does nothing and the initial order stays. `sortRows` keeps the same comparisons as today: strings for "itemName", "lot" and "fromLoc", and `fromQty` for anything else. I keep sorting into an `ArrayList` because `sortedWith` can return a fixed-size list, and the adapter may later try to clear the list it was given. The sort is stable, so rows with equal values keep the order in which the rebuild placed them.

One consequence is intended: `selectedIndex` is a row position, and automatic continuation probably works from it, so it now walks the rows in the order the user sees. A test should sort by lot, reload with a differently ordered list and check both the row order and that the stored direction has not moved. It should repeat this for a descending quantity sort, for load mode, and for a reload with no active sort, which must leave the delivered order untouched.

@@ -188,7 +188,8 @@
 
     /**
      * Can run more than once. onEvent calls it again after a reload, which rebuilds the rows, the
-     * grouping and the listeners from the new globalTasks.
+     * grouping and the listeners from the new globalTasks. A column sort held in map is applied
+     * to the new rows again.
      */
     override fun initData() {
         toolBar = findViewById(R.id.toolbar)
@@ -211,6 +212,12 @@
         // globalTasks one to one.
         if (MultiOwnerPickActivity.pickMode == MultiOwnerPickActivity.TYPE_LOAD) {
             groupTasks()
+        }
+
+        // Runs after the grouping so that load mode sorts the group rows. The map is empty when no
+        // column sort is active.
+        for ((column, sortType) in map) {
+            sortRows(column, sortType)
         }
 
         // Clicking a row remembers its index and executes the task.
@@ -534,36 +541,35 @@
                 map.clear()
             }
             map[column] = sortType
-            adapter.data
-            // Sorts a copy of the current rows, so in load mode the grouped rows are reordered
-            // rather than the raw tasks.
-            val sorted = ArrayList<PickTaskItem>()
-            sorted.addAll(adapter.data)
-            // Text columns compare strings, with null read as "". The quantity column compares
-            // fromQty numerically, so 9 sorts before 10, which a string compare would reverse.
-            when (column) {
-                "itemName", "lot", "fromLoc" -> sorted.sortWith(
-                    if (sortType == firstIndex) {
-                        compareBy<PickTaskItem> { columnValue(column, it) }
-                    } else {
-                        compareByDescending<PickTaskItem> { columnValue(column, it) }
-                    }
-                )
-                else -> sorted.sortWith(
-                    if (sortType == firstIndex) {
-                        compareBy<PickTaskItem> { it.fromQty }
-                    } else {
-                        compareByDescending<PickTaskItem> { it.fromQty }
-                    }
-                )
-            }
             if (sortType == firstIndex) {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.arrow_up), null)
             } else {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.arrow_down), null)
             }
-            adapter.setItems(sorted)
-        }
+            sortRows(column, sortType)
+        }
+    }
+
+    /**
+     * Sorts a copy of the current rows, so in load mode the grouped rows are reordered rather than
+     * the raw tasks. Text columns compare strings, with null read as "". The quantity column
+     * compares fromQty numerically, so 9 sorts before 10. The state in map is left alone.
+     */
+    private fun sortRows(column: String, sortType: Int) {
+        val ascending = sortType == firstIndex
+        val sorted = ArrayList<PickTaskItem>()
+        sorted.addAll(adapter.data)
+        when (column) {
+            "itemName", "lot", "fromLoc" -> sorted.sortWith(
+                if (ascending) compareBy<PickTaskItem> { columnValue(column, it) }
+                else compareByDescending<PickTaskItem> { columnValue(column, it) }
+            )
+            else -> sorted.sortWith(
+                if (ascending) compareBy<PickTaskItem> { it.fromQty }
+                else compareByDescending<PickTaskItem> { it.fromQty }
+            )
+        }
+        adapter.setItems(sorted)
     }
 
     private fun columnValue(column: String, item: PickTaskItem): String = when (column) {
